The upload screen has no control over an upload once it has started. Each upload call starts a new subscription even while an earlier one is still writing to the board. Progress from both then lands in the same status, and finished uploads stay held until the view model is cleared. There is also no way to stop an upload, and no way for the UI to tell that one is in flight. What is wanted: only one upload at a time, with a second request turned down and reported back to the caller rather than started. The user should be able to cancel the running upload and see that it was cancelled. Observers should be able to follow whether an upload is running, so buttons can be enabled or disabled.

Today uploadFirmware builds the request, subscribes to the Flowable from uploadRepository.upload on workScheduler, and delivers on uiScheduler. The resulting Disposable goes straight into the shared CompositeDisposable. Its own comment says earlier uploads are not disposed there and stay in disposables until onCleared runs. Nothing records which subscription is the current upload, so the view model cannot tell whether one is in flight.

That gap has real consequences for this screen. If the user taps upload twice, or startUpload runs again before the first transfer ends, two subscriptions each open the same device key and push firmware. showUploadResult writes every progress item of both into the single uiState. The status then flips between two unrelated transfers, and whichever finishes last decides whether "Upload Success!" or an error stays on screen. For a firmware flash that is worse than cosmetic, because two writers on one serial port will probably corrupt both transfers. Also, a completed upload's subscription stays in disposables for the rest of the view model's life, so the composite only grows.

The screen also has no cancel. Once started, an upload runs until the repository completes or fails. The only thing that stops it is onCleared, through disposables.clear(), and that happens only when the view model itself goes away. The UI also cannot observe "an upload is running" directly. It would have to infer that from UploadState values, and uiState mixes device-list messages, progress text and errors.

My plan is to keep a reference to the current upload's Disposable next to the other state fields. I also add a lazily created MutableLiveData<Boolean> for whether an upload is running, following the same null-check pattern as uiState, filePath and the rest. The public getter seeds it with false so an observer always sees a value. A private setter creates it on demand, because the pipeline may write it before any observer asked for it. A small public isUploadRunning reports whether the tracked Disposable exists and is not yet disposed.

For the guard I rely on isDisposed() rather than on a separate boolean. RxJava's lambda subscriber marks itself cancelled before it calls the onError or onComplete consumer, and disposing it obviously does the same. So the Disposable itself is the truth about whether the upload is live. This also covers onCleared: clear() disposes the upload without touching my field, and isUploadRunning still answers false afterwards.

When an upload is already running, I choose to refuse the new one rather than cancel the old one and restart. Silently aborting a flash halfway through because of a second tap could leave the board in a worse state than letting the first finish. Refusing is the conservative choice. The refusal should not touch uiState, because that would overwrite the running upload's progress with an error that a later progress item would in turn overwrite. Instead uploadFirmware returns a boolean: false when it starts nothing, true when it subscribes. startUpload passes that result through. Both methods returned void, so every existing call site that uses them as statements still compiles and behaves the same when no upload is running. A Log.w records the refusal alongside the existing Log.d usage.

Bookkeeping for the end of an upload goes into one private helper that both terminal callbacks and the cancel path call. If a tracked Disposable exists, it deletes it from the composite and nulls the field, then sets the running flag to false. I use delete rather than remove on purpose. remove would dispose again, and the subscription is already terminated or was just disposed by the caller. With this helper, finished uploads no longer accumulate in disposables. showUploadError and showUploadSuccess call it first and then write uiState exactly as before, so the error and "Upload Success!" texts do not change.

The start side is showUploadStarted, which doOnSubscribe already calls on the subscribing thread. It keeps setting UploadState.loading() and now also sets the running flag to true.

One ordering trap needs care. The Disposable only exists after subscribe returns. If uiScheduler runs work in place, as a trampoline scheduler in a test would, the whole upload can complete inside subscribe. The terminal callback then runs the helper before I have stored anything. Storing the returned Disposable afterwards would track an already finished upload. That would still read as not running thanks to isDisposed(), but it would also re-add a dead subscription to the composite. So after subscribe I store and add the Disposable only when it is not already disposed. With the main-thread scheduler, delivery is posted later, so the normal path always stores it.

Cancelling is a new public method. When nothing is running it returns false and changes nothing. Otherwise it disposes the tracked Disposable, runs the shared helper, writes UploadState.message("Upload cancelled") into uiState, and returns true. uiState is certain to exist at that point, because showUploadStarted has already written it for this upload. Disposal travels up through observeOn, which drops any progress still buffered among its 1024 slots, and through subscribeOn to the repository's Flowable. Whether the repository then really stops writing to the port depends on how it handles cancellation, and that probably still has to be checked there. On the view-model side, no further progress, error or success callback can reach uiState for that upload. This is why cancel has to write its own final message and reset the flag itself.

Some comments become false and need updating. The class header says nothing about the single-upload rule, and the uploadFirmware doc describes uploads as staying until onCleared. I rewrite the uploadFirmware doc to describe the refusal and the return value. The success callback's doc should also say it never runs after a cancel. startUpload's doc gains the note that it returns false in the same case.

Two examples show the difference. Suppose an upload is mid-flash and the user calls startUpload again with the same file and device key. Today a second subscription starts, uiState alternates between "result" messages of two transfers, and both Disposables remain in the composite until onCleared. With the change, the second call logs a warning and returns false. uiState keeps showing the first upload's progress, and the running flag stays true. Now suppose the user cancels while progress items are queued. Today that is impossible. With the change, cancelUpload returns true, the queued items are dropped, the running flag turns false, and uiState reads "Upload cancelled". A second cancel then returns false.

Tests should pin several behaviours down, using a trampoline scheduler for both work and UI and a subject-backed repository. A second uploadFirmware while the first is pending returns false and does not subscribe the repository again. After onComplete or onError the running flag is false and a new upload returns true. cancelUpload disposes the upstream, sets "Upload cancelled", and suppresses any later emissions. cancelUpload without a running upload returns false. An upload that completes synchronously inside subscribe leaves isUploadRunning false and allows the next upload.

@@ -3,9 +3,12 @@
  * loadDevices turns the DeviceRepository's port list into titled Item rows, and uploadFirmware
  * streams UploadRepository progress into uiState. Both pipelines do their repository work on
  * workScheduler and deliver on uiScheduler. Every subscription joins one CompositeDisposable,
- * which is cleared together with the view model. The LiveData fields are created lazily, so
- * observers and pipelines share one instance per field, and startUpload reads values that earlier
- * setter calls stored.
+ * which is cleared together with the view model. Only one upload runs at a time: a further
+ * uploadFirmware call is refused while one is in flight, cancelUpload stops the running one, and
+ * the uploading LiveData tells observers whether an upload is in flight. An upload subscription
+ * leaves the CompositeDisposable as soon as it ends or is cancelled. The LiveData fields are
+ * created lazily, so observers and pipelines share one instance per field, and startUpload reads
+ * values that earlier setter calls stored.
  */
 package xyz.gardator.embedded.arduinohexupload.ui.activities.main.viewmodel;
 
@@ -45,7 +48,8 @@
     private static final String TAG = "MainViewModel";
     /**
      * Gathers the device and upload subscriptions so onCleared can dispose all of them together;
-     * clear() leaves it open to later add calls.
+     * clear() leaves it open to later add calls. An upload subscription is taken out again by
+     * finishUpload once it ends or is cancelled, so finished uploads do not pile up here.
      */
     private final CompositeDisposable disposables;
     Context context;
@@ -78,6 +82,16 @@
     private MutableLiveData<UploadMode> uploadMode;
     private MutableLiveData<UsbUploadActivity.ConnectionState> portState;
     private MutableLiveData<Event<NavAction>> uploadResult;
+    /**
+     * The subscription of the running upload, or null when none was started or the last one has
+     * ended or been cancelled. isUploadRunning also checks isDisposed(), because onCleared
+     * disposes it through disposables without clearing this field.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the moment an upload is subscribed until it succeeds, fails or is cancelled.
+     */
+    private MutableLiveData<Boolean> uploading;
 
     public MainViewModel(DeviceRepository deviceRepository, UploadRepository uploadRepository) {
         this.uploadRepository = uploadRepository;
@@ -182,6 +196,36 @@
             uiState = new MutableLiveData<>();
         }
         return uiState;
+    }
+
+    /**
+     * Created on first use and seeded with false, so observers always see a value. It turns true
+     * when an upload is subscribed and back to false when it succeeds, fails or is cancelled.
+     */
+    public LiveData<Boolean> getUploading() {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+            uploading.setValue(false);
+        }
+        return uploading;
+    }
+
+    /**
+     * True while an upload subscription exists and has not ended, failed or been cancelled.
+     */
+    public boolean isUploadRunning() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Creates the LiveData on demand, since the upload pipeline may write it before any observer
+     * called getUploading. Must run on the main thread like the other setters.
+     */
+    private void setUploading(boolean running) {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+        }
+        uploading.setValue(running);
     }
 
     /**
@@ -375,26 +419,36 @@
     }
 
     /**
-     * Each call starts its own upload subscription. Earlier ones are not disposed here; they stay
-     * in disposables until onCleared runs.
-     */
-    public void uploadFirmware(String filepath, String deviceKey, int baudrate, String mcu, String protocol
+     * Starts an upload unless one is already running. A call made while an upload is in flight is
+     * refused: it returns false, starts nothing and leaves uiState and the running upload alone,
+     * so two uploads never write to the same port at once. Otherwise it returns true. The running
+     * upload stays in disposables only until it ends or cancelUpload stops it.
+     */
+    public boolean uploadFirmware(String filepath, String deviceKey, int baudrate, String mcu, String protocol
             , String preopen, String postopen, String close) {
+        if (isUploadRunning()) {
+            Log.w(TAG, "Upload refused: another upload is still running");
+            return false;
+        }
         // observeOn uses delayError false with a 1024-item buffer. Progress items queue for
         // uiScheduler up to that size, and an error is delivered as soon as it arrives, ahead of
         // progress still in the buffer.
-        disposables.add(
-                uploadRepository.upload(UploadRepository.UploadRequest.create(filepath, deviceKey, baudrate, mcu, protocol, preopen, postopen, close))
-                        .subscribeOn(workScheduler)
-                        .observeOn(uiScheduler, false, 1024)
-                        .doOnSubscribe(this::showUploadStarted)
-                        .subscribe(
-                                this::showUploadResult,
-                                this::showUploadError,
-                                this::showUploadSuccess
-                        )
-        );
-
+        Disposable upload = uploadRepository.upload(UploadRepository.UploadRequest.create(filepath, deviceKey, baudrate, mcu, protocol, preopen, postopen, close))
+                .subscribeOn(workScheduler)
+                .observeOn(uiScheduler, false, 1024)
+                .doOnSubscribe(this::showUploadStarted)
+                .subscribe(
+                        this::showUploadResult,
+                        this::showUploadError,
+                        this::showUploadSuccess
+                );
+        // A uiScheduler that runs work in place can finish the upload inside subscribe. It is
+        // already disposed then and finishUpload has run, so it is neither tracked nor added.
+        if (!upload.isDisposed()) {
+            uploadDisposable = upload;
+            disposables.add(upload);
+        }
+        return true;
     }
 
     /**
@@ -403,6 +457,7 @@
      */
     private void showUploadStarted(final Subscription start) {
         uiState.setValue(UploadState.loading());
+        setUploading(true);
     }
 
     /**
@@ -412,15 +467,34 @@
         uiState.setValue(UploadState.result(progress.getMessage()));
     }
 
+    /**
+     * Ends the running upload before reporting, so a new one may start afterwards.
+     */
     private void showUploadError(Throwable throwable) {
+        finishUpload();
         uiState.setValue(UploadState.error(throwable));
     }
 
     /**
-     * Runs only on normal completion, never after an error.
+     * Runs only on normal completion, never after an error or a cancel. Like showUploadError it
+     * ends the running upload before reporting.
      */
     private void showUploadSuccess() {
+        finishUpload();
         uiState.setValue(UploadState.message("Upload Success!"));
+    }
+
+    /**
+     * Takes the finished or cancelled upload out of disposables and turns uploading back to false.
+     * delete is used rather than remove, because the subscription has already ended or been
+     * disposed by the caller and needs no further dispose call.
+     */
+    private void finishUpload() {
+        if (uploadDisposable != null) {
+            disposables.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
+        setUploading(false);
     }
 
     public void setFilePath(final String filepath) {
@@ -433,14 +507,31 @@
     /**
      * setFilePath, setUsbDeviceKey and setUsbDevice should have run first. filePath and usbDevice
      * are dereferenced directly, while a device key that was never set is passed on as null.
-     */
-    public void startUpload() {
+     * Returns false, like uploadFirmware, when an upload is already running and nothing starts.
+     */
+    public boolean startUpload() {
         System.out.println("MainViewModel:filePath:" + filePath.getValue());
         System.out.println("MainViewModel:usbDeviceKey:" + usbDeviceKey);
 
         // The MCU and protocol are converted with name(), so the request carries them as strings.
-        uploadFirmware(filePath.getValue(), usbDeviceKey, usbDevice.getBaudRate(), usbDevice.getMcu().name(), usbDevice.getProtocol().name()
+        return uploadFirmware(filePath.getValue(), usbDeviceKey, usbDevice.getBaudRate(), usbDevice.getMcu().name(), usbDevice.getProtocol().name()
                 , usbDevice.getPreOpen(), usbDevice.getPostOpen(), usbDevice.getClose());
+    }
+
+    /**
+     * Stops the running upload and reports "Upload cancelled" in uiState; returns false and
+     * changes nothing when no upload is running. Disposing cancels the Flowable through observeOn
+     * and subscribeOn, so no further progress, error or success reaches uiState for it. Must be
+     * called on the main thread.
+     */
+    public boolean cancelUpload() {
+        if (!isUploadRunning()) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        finishUpload();
+        uiState.setValue(UploadState.message("Upload cancelled"));
+        return true;
     }
 
     /**
